The popup tests only pin down half of the edge snapping. The right-edge flag is checked after a rotation, but the bottom flag never is, even though the window clearly lands on the bottom edge. The portrait test stores a right-and-bottom snap without checking that both flags were saved. Nothing covers the left and top edges, or dragging a snapped window back to the opposite corner so that its flags are cleared. We want the snap flags checked as a pair in every orientation the tests visit, plus a case for the left and top edges, so that a one-sided snapping regression fails.

The position tests work through two helpers. drag presses at the window's current corner and moves the finger to a target, so the window follows it there. popupOver closes the popup and rebuilds it, which makes it re-read the saved position, size and snap state. The snap state lives in the "showPopup" preferences under keys such as portrait_snap_right and landscape_snap_right. Today the tests read those keys one at a time, and only the "right" and "bottom" keys appear. The bottom flag is read only once, in portrait, for the non-snapped 310,700 case.

That leaves obvious holes. In the drag-and-rotate test the window is clamped to 320,710, and after turning to landscape it sits at 640,390, the bottom-right corner of the 800x480 screen. The test asserts landscape_snap_right but says nothing about landscape_snap_bottom. Yet the placement at 390 (480 − 90) only makes sense if the bottom snap was carried over too.

In the per-orientation test, drag(311, 701) snaps the window to the corner, and the rebuild at 50% lands it at 400,755. The saved portrait flags are never read at that point. Later, dragging to 100,100 in landscape is checked only for landscape_snap_right, although the window also moved away from the bottom.

The left and top edges have no case at all. The right side has a documented threshold: 10 px off keeps the position and 9 px off snaps. Whether the left and top sides behave the same way, and whether snapping to the left clears a right snap, is untested.

I want one helper that asserts both flags of an orientation together, in the style of assertWindow: compare a single string, so a failure shows both values at once. The important detail is the default passed to getBoolean. I pass the opposite of the expected value, so a key that was never written fails the check instead of passing by accident.

The existing checks already lean on this. assertFalse(getBoolean("portrait_snap_right", true)) fails when the key is missing, and assertTrue(getBoolean("landscape_snap_right", false)) fails when it is missing. With a default of !right, the helper keeps exactly those semantics. Replacing those assertions with the helper therefore loosens nothing, and adds the bottom half of each pair.

Concretely, in the drag-and-rotate test the current lines assert only right == true. The new call assertSnap("landscape", true, true) also requires landscape_snap_bottom to be stored as true. After dragging to 100,100 in landscape, the current check is right == false. The new call requires "false,false", and the bottom side holds because a 45-high window at y = 100 is nowhere near 480. For the portrait pair after 310,700, the behaviour is unchanged: both defaults are true, so both keys must have been written as false.

I also add a check right after the 50% rebuild at 400,755: assertSnap("portrait", true, true). The popupOver before it has closed the previous window, and the landscape part of the same test shows that closing saves the position. So the portrait flags should be stored at that point. This pins that the corner placement comes from the saved snap flags and not from some other path.

The new test covers the left and top sides. It starts a fresh popup at 0,0. First, drag(10, 10) and a rebuild must give 10,10 with both portrait flags false, mirroring the right side's 10 px rule. Then it snaps to the bottom-right with drag(311, 701). Its second drag presses at 320,710 and drops at 9,9.

I assert only after popupOver, not immediately after the drag. The existing test checks a snap only after a rebuild, and I do not want to depend on whether snapping is applied live on release. The expected result is 0,0 with both flags cleared. Probably the popup treats a 9 px gap on the left or top the same way as on the right, which is what the test pins.

A final rebuild at 200% (320x180) must stay at 0,0. A snapped-left window has no gap to preserve, so growing it should not shift it.

I deliberately leave out a rotation in the new test. What a non-snapped window does in an orientation with no saved position is not established by any existing case, and I would only be guessing.

No helpers change meaning. drag, popupOver, prefs and assertWindow keep their signatures, and the class comment about the 480x800 bounds stays true, since every value I assert is derived from those bounds or from 0.

@@ -175,6 +175,16 @@
 	 */
 	private void assertWindow(int x, int y, int width, int height) {
 		assertEquals(x + "," + y + " " + width + "x" + height, p.x + "," + p.y + " " + p.width + "x" + p.height);
+	}
+
+	/**
+	 * Reads both snap flags saved for one orientation as one string; each default is the opposite
+	 * of the expected value, so a flag that was never stored fails too.
+	 */
+	private void assertSnap(String orientation, boolean right, boolean bottom) {
+		SharedPreferences saved = prefs("showPopup");
+		assertEquals(right + "," + bottom, saved.getBoolean(orientation + "_snap_right", !right) + ","
+				+ saved.getBoolean(orientation + "_snap_bottom", !bottom));
 	}
 
 	@Test
@@ -196,10 +206,10 @@
 		assertWindow(320, 710, 160, 90);
 		// A drag does not open the options.
 		assertNull(top().findViewById(R.id.btn_app));
-		// Turned while on the right edge, the window is saved as snapped right and placed at
-		// 640,390, the bottom-right corner of 800x480 (800 − 160, 480 − 90).
+		// Turned while on the right and bottom edges, the window is saved as snapped to both and
+		// placed at 640,390, the bottom-right corner of 800x480 (800 − 160, 480 − 90).
 		rotate("+land");
-		assertTrue(prefs("showPopup").getBoolean("landscape_snap_right", false));
+		assertSnap("landscape", true, true);
 		assertWindow(640, 390, 160, 90);
 		// a short tap puts the window back where it was pressed
 		tap();
@@ -318,14 +328,14 @@
 		drag(310, 700);
 		popupOver(activity);
 		assertWindow(310, 700, 160, 90);
-		assertFalse(prefs("showPopup").getBoolean("portrait_snap_right", true));
-		assertFalse(prefs("showPopup").getBoolean("portrait_snap_bottom", true));
+		assertSnap("portrait", false, false);
 		// One pixel further, 9 px off, it snaps: rebuilt at 50% (80x45) it sits in the corner at
 		// 400,755 (480 − 80, 800 − 45).
 		drag(311, 701);
 		prefs("showPopup").edit().putInt("size", 50).commit();
 		popupOver(activity);
 		assertWindow(400, 755, 80, 45);
+		assertSnap("portrait", true, true);
 		rotate("+land");
 		// Landscape keeps the snap: 720,435 is 800 − 80, 480 − 45.
 		assertWindow(720, 435, 80, 45);
@@ -334,10 +344,32 @@
 		// shows.
 		manager.closePopup();
 		assertEquals(100, prefs("showPopup").getInt("landscape_x", 0));
-		assertFalse(prefs("showPopup").getBoolean("landscape_snap_right", true));
+		assertSnap("landscape", false, false);
 		RuntimeEnvironment.setQualifiers("+port");
 		popupOver(activity);
 		assertWindow(400, 755, 80, 45);
+	}
+
+	@Test
+	public void leftAndTopEdgesSnapAndClearTheOtherSides() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		popupOver(activity);
+		// 10 px from the left and top sides, the window keeps its position without snapping.
+		drag(10, 10);
+		popupOver(activity);
+		assertWindow(10, 10, 160, 90);
+		assertSnap("portrait", false, false);
+		// Snapped to the right and bottom first, then dropped 9 px from the left and top sides,
+		// the window is rebuilt in the top-left corner with both flags cleared.
+		drag(311, 701);
+		drag(9, 9);
+		popupOver(activity);
+		assertWindow(0, 0, 160, 90);
+		assertSnap("portrait", false, false);
+		// Rebuilt at 200% (320x180) it stays in the corner.
+		prefs("showPopup").edit().putInt("size", 200).commit();
+		popupOver(activity);
+		assertWindow(0, 0, 320, 180);
 	}
 
 	@Test
